An entry with many tags currently shows every one of them as a chip, so the tag row can grow over several lines and push the actual resource far down the screen. Long tag lists should start folded: at most six chips in all, the last telling how many tags are hidden and unfolding the row when tapped. Once unfolded, the row needs a way to fold back. Tapping must not disturb the resource below. A different entry starts folded again, while rebinding the same entry object keeps the reader's choice. Entries with six tags or fewer look as they do today.

The tag row has no upper bound today. knowledgeShow empties mFlowLayoutV2, collects every tag title into tagTitles, and then loops up to tagTitles.size(), adding one MagicImageTextView per title. Nothing between the list and the screen decides whether that is too many. Each chip also has 20dp of padding on its left and right plus the margins in params, so only a few fit on one line of a phone.

That matters because the row sits above the resource area, as the class comment says. The resource is what the reader came for, and the tags are context. When an entry has a dozen tags, the context probably takes several lines and the video, image or file starts well down the page. I want the row to have a predictable size at first, with the rest one tap away.

The rule I settle on counts chips, not lines. A folded row holds at most six chips, and the toggle is one of them. With six tags or fewer there is no toggle at all. With seven or more, the first five tags are shown and the sixth chip carries the number of hidden tags. Counting the toggle inside the limit avoids a silly case: if I showed six tags plus a toggle, seven tags would yield a "+1" chip that takes the very place of the tag it hides. This way the toggle always hides at least two.

Take an entry with ten tags named t1 to t10. The present loop runs ten times and adds ten chips. Under the new lines the shown count is 5, so the row gets t1 to t5 and then a chip reading "+5", six children in total. After a tap the shown count is 10, the hidden count is 0, and the row gets all ten tags followed by a chip reading "-", eleven children. Another tap brings back the six.

Now take an entry with three tags. The present loop adds three chips. The new code returns 3 from the count helper because 3 is not above the limit, adds the same three chips in the same order, and skips the toggle. The chip itself is prepared by the same calls in the same sequence as before, with the same padding, 12 text size, white pill, light-gray border and 0xFF212121 text, so short lists should look exactly as they do now.

A line-based limit would be closer to what the eye sees, since tag titles differ in length. I decide against it because it depends on measuring: I would have to know after layout which child starts the third line, then rebuild and lay out again. FlowLayoutV2 may have some support for that, but I would have to check, and a fixed count gives a result that is known before anything is measured. The price is that six very long tags can still wrap over a few lines, which I accept.

Another option is to add all chips and hide the surplus ones with GONE. That relies on the flow layout skipping hidden children along with their margins, which is probably true but is one more thing to verify. knowledgeShow already clears the row and fills it from mResource, so running it again with a different fold state is the smallest step that fits the existing flow. Building a handful of small text views on a tap is cheap enough.

The tap must run knowledgeShow alone and not bindData. bindData also calls renderResData, which would push the resource into the layout below once more; for a playing video that could mean a restart or a flicker. Unfolding tags has nothing to do with the resource, so the listener flips the flag and rebuilds only the chips. The toggle view is removed from the row while its own click is being handled, which Android tolerates, because the listener does not touch that view afterwards.

The fold state is a boolean on the view, and the question is when to reset it. The view is reused across entries, which the existing comment about chips piling up already assumes. If entry A is unfolded and entry B is bound next, B should start folded, otherwise the choice leaks from one entry into another. So bindData compares the incoming object with the stored mResource before overwriting it and clears the flag when they differ. On the first bind mResource is still null, the flag is already false, and clearing it is harmless.

If the same object is bound again, for example because the host refreshes the page, the flag survives and the row does not snap shut under the reader. I compare by reference on purpose. An entry loaded afresh as a new object folds again, which is a mild surprise at worst; comparing by some identifier would mean relying on a field of M_GuidanceResource that I have not confirmed.

The path for an entry without tags stays ahead of all this: the row is hidden and the method returns before any count is taken. An entry that gains or loses tags between bind and tap is also fine, because knowledgeShow reads the list again and the helper recomputes the count from it. If an unfolded entry drops to four tags and is bound again, the toggle simply disappears, since its presence depends on the tag count and not on the flag.

For the toggle's text I use a plus sign with a number, and a minus sign for folding back. Words would belong in the string resources, and symbols need no translation. The toggle goes through MagicImageTextView like the other chips, so it is worth checking that its bindData does not treat a leading plus or minus specially. I give it a lighter gray than the tags so that it does not read as one of them. To keep the two kinds from drifting apart, the chip set-up moves into one helper that takes title, text color and params.

For callers, the public surface stays as it is. GuidanceDetailLayout calls bindData(resource) and returns getGuidanceResBaseLayout(), and both keep their signatures; the resource step still runs inside bindData after the tags, so the layout it hands out is the one it gets today. The one visible difference is the intended one: an entry with more than six tags shows five of them and a count until the reader taps. Two comments need adjusting too, since clearing the chips now also happens after a tap, and the class comment should explain the folding.

A test should pin the boundary first: six tags give six children and no toggle, seven give five tags plus "+2". Then it should click the toggle and expect eight children ending in "-", and click again to get back to six. It should also check that a click leaves the object returned by getGuidanceResBaseLayout unchanged, that binding a different entry after unfolding shows the folded row, and that binding the same object again keeps it unfolded. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,10 @@
  * that order, both reading mResource. renderResData keeps the current type in mItemType and reuses
  * the layout already in the container when the type is unchanged, building a new one only when the
  * type changes.
+ *
+ * A long tag list starts folded so that it does not push the resource area far down: only the first
+ * tags are shown, followed by a toggle chip with the number of hidden ones. Tapping the toggle
+ * rebuilds the tag row alone and leaves the resource area untouched.
  */
 package net.fenrezo.space.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,11 +50,36 @@
     private int mItemType = -3301;
 
     /**
+     * Whether the reader has unfolded the tag row of the current entry. bindData folds it again
+     * when a different entry arrives.
+     */
+    private boolean mTagsExpanded = false;
+
+    /**
      * Used as the left and right padding of each tag chip; PADDING_HORIZONTAL fills the top and
      * bottom.
      */
     private static final int PADDING_VERTICAL = DisplayUtil.dip2px(20);
     private static final int PADDING_HORIZONTAL = DisplayUtil.dip2px(3);
+
+    /**
+     * Most chips a folded tag row holds, the toggle chip included. Entries with no more tags than
+     * this are shown in full and get no toggle.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    private static final int TAG_TEXT_COLOR = 0xFF212121;
+    /**
+     * Lighter than the tags, so that the toggle does not read as one of them.
+     */
+    private static final int TOGGLE_TEXT_COLOR = 0xFF757575;
+
+    /**
+     * Toggle texts: the prefix is followed by the number of hidden tags.
+     */
+    private static final String UNFOLD_TITLE_PREFIX = "+";
+    private static final String FOLD_TITLE = "-";
+
     private ViewGroup.LayoutParams mResContentParam;
     private GuidanceResBaseLayout mGuidanceResBaseLayout;
 
@@ -80,7 +110,7 @@
     }
 
     /**
-     * 标签显示
+     * 标签显示,标签过多时默认折叠,只显示前几个标签和一个展开按钮
      */
     private void knowledgeShow() {
         // With no tags the whole tag row is hidden, and the old chips stay inside it, since
@@ -95,26 +125,66 @@
         LinearLayout.LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), DisplayUtil.dip2px(5));
-        // Clears chips from the previous bind so that a reused view does not pile them up.
+        // Clears chips from the previous bind or fold state so that they do not pile up.
         mFlowLayoutV2.removeAllViews();
         List<String> tagTitles = new ArrayList<>();
         for (M_TagList tag : mResource.tags) {
             tagTitles.add(tag.tName);
         }
-        for (int i = 0; i < tagTitles.size(); i++) {
-            MagicImageTextView readMagicTextView = new MagicImageTextView(getContext());
-            readMagicTextView.setPadding(PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL);
-            readMagicTextView.bindData(tagTitles.get(i));
-            // Fully rounded white pill with a thin light-gray border.
-            readMagicTextView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(Color.WHITE)
-                    .setAllRoundDp(100).setStrokeWidthDp(0.5f)
-                    .setFrameColor(Color.LTGRAY)
-                    .build());
-            readMagicTextView.setLayoutParams(params);
-            readMagicTextView.setTextSize(12);
-            readMagicTextView.setTextColor(0xFF212121);
-            mFlowLayoutV2.addView(readMagicTextView, params);
-        }
+        int tagCount = tagTitles.size();
+        int shownCount = getShownTagCount(tagCount);
+        for (int i = 0; i < shownCount; i++) {
+            mFlowLayoutV2.addView(createChip(tagTitles.get(i), TAG_TEXT_COLOR, params), params);
+        }
+        if (tagCount > MAX_FOLDED_CHIPS) {
+            mFlowLayoutV2.addView(createToggleChip(tagCount - shownCount, params), params);
+        }
+    }
+
+    /**
+     * Number of tags to show in the current fold state. A folded row gives its last place to the
+     * toggle, so the toggle always stands for at least two hidden tags.
+     */
+    private int getShownTagCount(int tagCount) {
+        if (mTagsExpanded || tagCount <= MAX_FOLDED_CHIPS) {
+            return tagCount;
+        }
+        return MAX_FOLDED_CHIPS - 1;
+    }
+
+    /**
+     * Builds one chip; tags and the toggle differ only in text and text color.
+     */
+    private MagicImageTextView createChip(String title, int textColor, LinearLayout.LayoutParams params) {
+        MagicImageTextView readMagicTextView = new MagicImageTextView(getContext());
+        readMagicTextView.setPadding(PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL);
+        readMagicTextView.bindData(title);
+        // Fully rounded white pill with a thin light-gray border.
+        readMagicTextView.setBackgroundDrawable(XLRoundDrawable.backGroundColor(Color.WHITE)
+                .setAllRoundDp(100).setStrokeWidthDp(0.5f)
+                .setFrameColor(Color.LTGRAY)
+                .build());
+        readMagicTextView.setLayoutParams(params);
+        readMagicTextView.setTextSize(12);
+        readMagicTextView.setTextColor(textColor);
+        return readMagicTextView;
+    }
+
+    /**
+     * Builds the chip that folds or unfolds the tag row. hiddenCount is 0 when the row is unfolded.
+     */
+    private MagicImageTextView createToggleChip(int hiddenCount, LinearLayout.LayoutParams params) {
+        String title = hiddenCount > 0 ? UNFOLD_TITLE_PREFIX + hiddenCount : FOLD_TITLE;
+        MagicImageTextView toggleView = createChip(title, TOGGLE_TEXT_COLOR, params);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                // 只刷新标签,不重新绑定资源布局
+                knowledgeShow();
+            }
+        });
+        return toggleView;
     }
 
 
@@ -166,6 +236,10 @@
 
     public void bindData(M_GuidanceResource guidanceDetail) {
         // guidanceDetail must not be null, because both steps below read its fields.
+        // A different entry starts folded; rebinding the same object keeps the reader's choice.
+        if (mResource != guidanceDetail) {
+            mTagsExpanded = false;
+        }
         mResource = guidanceDetail;
         knowledgeShow();
         renderResData();
